When a reload of the game card fails or the device is offline, the card swaps to an error state even if an earlier load already put recommended games on it. A brief loss of connection therefore takes away content the user could still use. Games that are already on the card should stay visible; the error states should appear only when there are none.

loadGames treats every failure as if the card were empty. With no network it calls view.showNetworkError() and returns, and when the request fails, onError calls view.showLoadFailed(). Neither path asks whether an earlier load succeeded. That matters because loadGames runs more than once per card: GameCard calls it right after attachView and again from another place, so a reload over a filled card is an ordinary event. The cause is that the presenter remembers nothing about what it has delivered.

The smallest remedy is one boolean, gamesShown, set in onNext from whether the response contains any games. I considered asking the view what it holds, but that means widening GameListView and its implementation for something the presenter already learns in onNext. Holding on to the list and showing it again is also more than I need, since the view has already been given its items; the presenter only has to refrain from covering them. Offline with games present I call view.showContent() rather than simply returning, so that the content state is certain even if overlapping loads left an error on screen. In onError no such call is needed, because loadGames calls view.showContent() before it subscribes.

An empty response must not count as games. If a load returns an empty list, gamesShown becomes false, even if it was true before, and the next failure shows the error as today. The flag also has to be cleared in detachView, because a view attached later to the same presenter may hold nothing. I clear it after super.detachView(), which probably disposes the running subscription, so a late onNext should not set it again. The flag is written in a subscriber callback and read in loadGames; both probably run on the main thread, but that is worth checking against the model and the view's refresh path.

Take a first load that returns three games, followed by a loadGames call with the network off. Today the second call ends in showNetworkError(); with the flag true it ends in showContent() and the three games remain. If the second call is online but the request fails, today the view gets showContent() and then showLoadFailed(); afterwards it gets only showContent(). On a card whose first load fails, the flag is still false and both error calls happen exactly as now.

Tests with a mocked view should pin down failure and offline after a non-empty load, the same two after an empty load, and a failure after detaching and attaching again, which must show the error. One consequence deserves a mention: a reload that fails over a filled card is now silent, so the user may be looking at older recommendations without being told. I accept that, since a list that is slightly out of date serves the user better than an error in its place, and the next successful load replaces it. The comments in loadGames that promise an error in every case have to say the new rule too.

@@ -21,6 +21,9 @@
 
 public final class GameCardPresenter extends BasePresenter<GameListView> implements GameModel.OnChangeListener {
   GameModel gameModel;
+  // Whether the last successful load gave the attached view any games; a footer alone does not
+  // count.
+  private boolean gamesShown;
 
   public GameCardPresenter(GameModel gameModel, io.reactivex.disposables.CompositeDisposable disposables) {
     super(disposables);
@@ -39,19 +42,26 @@
     super.detachView();
     Log.i("GameCardPresenter", " game card onDettach");
     gameModel.listeners.remove(this);
+    // A view attached later starts without games.
+    gamesShown = false;
   }
 
   public void loadGames() {
     if (view == null) {
       return;
     }
-    // No request is made offline; the view shows the network error instead.
+    // No request is made offline. Games already on the card stay there; only a card without any
+    // shows the network error.
     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-      view.showNetworkError();
+      if (gamesShown) {
+        view.showContent();
+      } else {
+        view.showNetworkError();
+      }
       return;
     }
     // Content is shown before the request starts; a failure later switches the view to the
-    // load-failed state.
+    // load-failed state, unless it already holds games.
     view.showContent();
     gameModel.getRecommendedGames().subscribe(new AutoDisposeSubscriber(disposables) {
       @Override
@@ -67,13 +77,17 @@
       @Override
       public void onError(Throwable t) {
         super.onError(t);
-        view.showLoadFailed();
+        // The content state is already set, so games from an earlier load simply stay.
+        if (!gamesShown) {
+          view.showLoadFailed();
+        }
       }
 
       @Override
       public void onNext(Object data) {
         List<GameInfo> gameModels = (List) data;
         super.onNext(gameModels);
+        gamesShown = !gameModels.isEmpty();
         List<CardItem2> result = new ArrayList<CardItem2>();
 
         // The loop variable shadows the gameModel field inside this method.
